Looking up an area by a dash-separated name such as "A-B-C" ignores the higher-level names once the last one is found. When several areas share that last name, whichever row comes first is returned, even if it belongs to a different city or province. The higher-level names should decide between same-named areas, so users see the right place. Unambiguous names must resolve as they do today.

The lookup in queryAreaByName walks sList from its last entry to its first, and for each name it takes whatever moveToFirst lands on and breaks. For [A, B, C] that means C is searched alone. The names A and B only matter when C has no row at all, as fallbacks. District names do repeat across cities, so a full address that spells out exactly which C is meant can still resolve to another one. MixHelper passes its mCityId value straight to this method, so a wrong pick probably ends up as a wrong place on screen.

The information needed is already at hand: every candidate row carries its PID, and the names before position i say what its parents should be called. So I want to read all rows for the name, climb from each one through its PID, and count how many levels carry the expected name. The row with the highest count wins. A narrower route would be a single query that also requires the direct parent to have the right name. That fails when the parent's name is itself repeated under different provinces, and it needs a second query for addresses whose middle part does not match anything. Counting across all levels covers both, because a correct A still helps when B is misspelt.

Suppose the table holds C with AreaID 11 under a parent named X, then C with AreaID 22 under B, which sits under A. For "A-B-C" the present code returns 11, simply because it comes first. With the count, row 11 scores 0, assuming nothing above X is called A, row 22 scores 2, and 22 is returned. For plain "C" there are no names before it, so the climb does no steps, both rows score 0, and 11 is returned as now. That follows from starting the best score at -1 and replacing it only on a strictly higher count: the first row is always accepted, and ties keep the earlier one.

The climb has to be safe on odd data. It takes at most one step per remaining name, so a row that points at itself cannot loop forever. It stops when PID is null or no parent row exists, keeping what it has counted, since binding a null argument would throw and turn a usable result into a failed lookup. One limit remains: an address that skips a level, such as "A-C" where B lies between, compares A with B's name, scores 0 and gets the first row, which is no worse than today.

The search order stays the same: only when C has no row does the loop move on to B, which is then judged by A alone. The comment saying the first row of the cursor is taken becomes false and needs rewording. Tests should pin down the two same-named rows with a full address, the same rows with a bare name, a tie between candidates, a misspelt middle name, and an unknown last name falling back to the level above.

@@ -167,7 +167,28 @@
 	}
 	
 	/**
-	 * 根据行政区名称
+	 * 从 pid 开始逐级向上,统计名称与 names 中 last 及之前各级一致的个数
+	 */
+	private static int countParentMatches(String pid, ArrayList<String> names, int last) {
+		int count = 0;
+		String sql="select AreaName,PID from "+TableNameArea+" where AreaID = ?";
+		// One level up per name; a missing parent ends the walk and keeps the count so far.
+		for(int i=last;i>=0 && pid != null;i--){
+			Cursor cursor = db.rawQuery(sql, new String[]{pid});
+			pid = null;
+			if(cursor.moveToFirst()){
+				if(names.get(i).equals(cursor.getString(0))){
+					count++;
+				}
+				pid = cursor.getString(1);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 根据行政区名称,重名时优先取上级名称一致的区域
 	 * @param context
 	 * @param addr
 	 * @return
@@ -195,16 +216,23 @@
 					db = SQLiteDatabase.openOrCreateDatabase(path, null);
 					isOpenDB = true;
 				}
-				// For [A, B, C], C is tried first, then B, then A. The first name with a row wins,
-				// and if several rows share that name the first row of the cursor is taken. If no
-				// name matches, null is returned.
+				// For [A, B, C], C is tried first, then B, then A. The first name with a row wins.
+				// If several rows share that name, the one whose parents match the most preceding
+				// names is taken, and the earliest row on a tie. If no name matches, null is
+				// returned.
 				Cursor cursor = db.rawQuery(sql, new String[]{sList.get(i)});
-				if(cursor.moveToFirst()){
-					item = new Area(cursor.getString(0),cursor.getString(1),cursor.getString(2));
-					cursor.close();
+				int best = -1;
+				while(cursor.moveToNext()){
+					int matched = countParentMatches(cursor.getString(2), sList, i-1);
+					if(matched > best){
+						best = matched;
+						item = new Area(cursor.getString(0),cursor.getString(1),cursor.getString(2));
+					}
+				}
+				cursor.close();
+				if(item != null){
 					break;
 				}
-				cursor.close();
 			}
 
 		} catch (Exception e) {
